The verification-code screen only works with six-character codes. The limit on the code field, the rule that turns on the verify button, and the point where the keyboard closes all assume six. A flow that sends shorter or longer codes cannot use this screen. With a shorter code, verify never turns on. With a longer code, the field cuts the input off before it is complete. The screen should accept a code length chosen by the caller and keep six as the default, so existing screens behave exactly as they do today.

Today the expected length of the code is written into the file in three separate places, and none of them refers to the others. initView builds an InputFilter.LengthFilter(6) for the code field. onCodeTextChanged checks s.length() > lastString with lastString = 5 to decide when to hide the soft keyboard. disableButtonIfCharSequenceIsZero repeats the same test with its own lastString = 5 to enable or disable verifyButton. The class also declares INPUT_FILTER_MAX_LENGTH_CODE = 6, but nothing uses it, so it does not tie these places together. The comments then explain the hidden link in words: a limit of six is what makes "length > 5" mean "complete".

This makes the six-character code a fixed property of the view. The view cannot serve any other code format. It is also fragile: changing the filter alone would break the button logic without any warning. What I want is one value that holds the expected length, a small helper that answers "is the code complete", and a public way for a caller to change the length.

I keep the length in an instance field, codeLength, and start it at INPUT_FILTER_MAX_LENGTH_CODE so the existing constant finally means something and the default stays six. A completeness helper, isCodeComplete, returns s.length() >= codeLength. With codeLength at six this is the same as the old s.length() > 5 for every input, so existing behaviour does not shift at all. Both onCodeTextChanged and disableButtonIfCharSequenceIsZero call the helper instead of keeping their own copy of the magic number. The if/else that called setEnabled(true) or setEnabled(false) becomes a single setEnabled(isCodeComplete(s)), which reads the same. initView builds its LengthFilter from codeLength instead of the literal 6.

The public setter, setCodeLength, has to handle two orders of calls. The dialog inflates the layout and then configures the view, so initView has probably already run by the time a caller sets the length. A caller could also set it earlier. If codeInputTextView is still null, the setter only stores the value, and initView picks it up when it builds the filter. If the field exists, the setter replaces the field's filters through setFilter, the same call initView uses, with a new LengthFilter at the new length.

A LengthFilter only limits new input and does not shorten text already in the field. So when the length shrinks below what the user has typed, the setter cuts the text itself with substring and writes it back through setText. The field already supports setText, since clearCode uses it. The field's text listener will then probably run onCodeTextChanged. That clears the error line and, if the cut text is complete, hides the keyboard. That is the same thing that happens when the user finishes typing a code, so I accept it. Finally the setter calls disableButtonIfCharSequenceIsZero with the current text, so the button matches the new length even when the text did not change.

I treat getText as returning a String, because getVerificationCodeText returns it directly as one. I still turn a null into an empty string before measuring it. A length below one makes no sense for a code and would create a filter that accepts nothing. This file's setters return silently rather than throw, so I ignore such values in the same way and leave the current length in place.

I considered reading the length from a layout attribute in the constructors instead. But the dialog is the part that knows which flow it serves, and it already configures this view through setters. A setter fits that pattern and needs no new resource definitions. I also keep the name disableButtonIfCharSequenceIsZero, even though it is misleading, and update its Javadoc instead. The comments that mention six, or the "length > 5" link, are rewritten to refer to the configured length: the class header, the note in onCodeTextChanged, the Javadoc, and the note next to the filter in initView.

Here is one example under the current lines. Typing "12345" leaves verify disabled and "123456" enables it and hides the keyboard. A seventh character is blocked by the filter. Under the new lines with no setter call, every one of those results is the same, because codeLength is six and 6 >= 6 holds while 5 >= 6 does not. After setCodeLength(4), typing "123" leaves verify disabled, and "1234" enables it and hides the keyboard. A fifth character is rejected by the new filter.

Here is a second example. The user has typed "123456" with the default length, and then the caller sets the length to 4. The field becomes "1234" and verify stays enabled. If the caller instead sets the length to 8, the text stays "123456", verify turns off, and the filter now accepts two more characters.

Callers that never call the new setter keep exactly what they get today. That covers clearCode, getVerificationCodeText, setVerifyButtonEnabled and the other listener setters. A test should check four things. The default still switches verify at six characters. A custom length switches it at exactly that count. Shrinking the length cuts longer existing text and re-evaluates the button. Non-positive lengths leave the previous behaviour untouched.

@@ -1,8 +1,9 @@
 /*
  * Verification-code entry screen. initView finds the child views by id, fills their text from a
- * localized context, and sets up the code field with a six-character limit and a change listener.
- * It also hides the back button. Each edit goes through onCodeTextChanged, which clears the error
- * line and enables verify only once six characters are present, then hides the soft keyboard. The
+ * localized context, and sets up the code field with a length limit (six characters unless the
+ * caller sets another code length) and a change listener. It also hides the back button. Each edit
+ * goes through onCodeTextChanged, which clears the error line and enables verify only once the
+ * full code length is present, then hides the soft keyboard. The
  * public setters attach listeners or set text only on views that initView managed to find, and
  * otherwise return silently.
  */
@@ -31,6 +32,9 @@
     private TextView errorMessageTextView;
     private Button verifyButton;
     private TextView orCancelTextView;
+    // Expected number of characters in a verification code; defaults to six and can be changed
+    // through setCodeLength for flows that issue codes of another length.
+    private int codeLength = INPUT_FILTER_MAX_LENGTH_CODE;
 
     private void onCodeTextChanged(CharSequence s, int start, int before, int count) {
         // The error line is cleared on every edit, so a message from a failed attempt disappears
@@ -39,10 +43,9 @@
         disableButtonIfCharSequenceIsZero(s);
 
         // 인증번호 입력이 다 끝나면 바로 소프트키보드 납작.
-        int lastString = 5;
-        // Because the field's length filter allows at most six characters, a length above five
-        // means the code is exactly six characters long, i.e. complete.
-        if (s.length() > lastString) {
+        // The field's length filter allows at most codeLength characters, so reaching that length
+        // means the code is complete.
+        if (isCodeComplete(s)) {
             Context context = getContext();
             if (context != null) {
                 Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Despite the name, this disables the button for any length under six, not only for zero:
-     * "12345" (5) leaves verify disabled and "123456" (6) enables it.
+     * Despite the name, this disables the button for any length under the expected code length,
+     * not only for zero: with the default length of six, "12345" (5) leaves verify disabled and
+     * "123456" (6) enables it.
      */
     private void disableButtonIfCharSequenceIsZero(CharSequence s) {
 
@@ -66,12 +70,15 @@
         // nothing.
         if (null == verifyButton) return;
 
-        int lastString = 5;
-        if (s.length() > lastString) {
-            verifyButton.setEnabled(true);
-        } else {
-            verifyButton.setEnabled(false);
-        }
+        verifyButton.setEnabled(isCodeComplete(s));
+    }
+
+    /**
+     * True once the text holds at least codeLength characters. The length filter keeps it from
+     * going beyond that, so in practice this means exactly codeLength characters.
+     */
+    private boolean isCodeComplete(CharSequence s) {
+        return s.length() >= codeLength;
     }
 
     public void clearCode() {
@@ -107,9 +114,9 @@
         codeInputTextView = findViewById(R.id.nexon_arena_verify_code_code_edit_text);
 
         if (codeInputTextView != null) {
-            // A limit of six characters is what makes the "length > 5" checks above mean "code
-            // complete".
-            InputFilter lengthFilter = new InputFilter.LengthFilter(6);
+            // Limiting the field to codeLength characters is what makes isCodeComplete mean
+            // exactly "code complete".
+            InputFilter lengthFilter = new InputFilter.LengthFilter(codeLength);
             codeInputTextView.setHint(context.getString(R.string.npres_auth_arena_verify_code_hint));
             codeInputTextView.setFocus();
             // Plain text input, so the keyboard is not restricted to digits.
@@ -195,6 +202,29 @@
         }
     }
 
+    /**
+     * Sets how many characters a complete verification code has. It may be called before or after
+     * initView; after it, the field's length limit is replaced, any longer text already entered is
+     * cut to the new length, and the verify button is re-evaluated. Values below one are ignored.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) return;
+
+        codeLength = length;
+
+        if (null == codeInputTextView) return;
+
+        codeInputTextView.setFilter(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+
+        String currentCode = codeInputTextView.getText();
+        if (null == currentCode) currentCode = "";
+        if (currentCode.length() > codeLength) {
+            currentCode = currentCode.substring(0, codeLength);
+            codeInputTextView.setText(currentCode);
+        }
+        disableButtonIfCharSequenceIsZero(currentCode);
+    }
+
     public void setVerifyCodeButtonListener(NUIClickListener clickListener) {
         if (null == verifyButton) return;
 
